On Forge, Slate's client listeners for joining and leaving a server can get out of step. Every logout event Forge fires is passed on as a leave, even when no join came before it, as can happen while a singleplayer world is being started. A second login without a logout in between is passed on as a second join, and the first is never closed. Listeners that set up state on join and drop it on leave need the two in turn: no leave without an open join, and an open join closed before the next is reported.

Today the two connection listeners are plain relays. Whenever LoggingIn arrives, CLIENT_JOINED_SERVER is invoked, and whenever LoggingOut arrives, CLIENT_LEFT_SERVER is invoked. Nothing looks at what was reported before, so the order Slate's listeners hear is exactly the order in which Forge happens to fire its own events. The names of the Slate events promise more than that: joined and left read as the two ends of one stay on a server, and code hooked to them will naturally set something up in the first and tear it down in the second.

Forge does not give that guarantee. Its logout event is tied to the client clearing its level, and its documentation says the event may also fire when a new integrated server is being created. A player who goes from the title screen into a singleplayer world can therefore cause a logout before any login. The opposite gap exists too: a proxy can move a player to another backend server over the same connection, which the client sees as a fresh login with no logout before it.

Two short sequences show the difference. For logout, login, logout, the present relays report left, joined, left, and the first of these ends a stay that never began. With the pairing in place the same input gives joined, left. For login, login, logout, the present code reports joined, joined, left, so one of the two joins is never closed. Afterwards the listeners hear joined, left, joined, left. The ordinary case of one login followed by one logout gives joined, left both before and after.

The smallest state that settles this is one boolean, joined, which is true while a join has been reported and its leave has not. A leave is reported only if it is true, and a join first closes whatever is still open. I consider reading the player or connection from the logout event and dropping the event when it is absent, but that ties the rule to how Forge fills in its event and does nothing for the repeated login. What matters is what Slate's own listeners have heard, so that is what I record.

For the repeated login there is a choice between swallowing the second join and closing the first one. Swallowing it would keep the events in turn, but listeners would go on holding data about the old server while the player stands on the new one. Reporting a leave and then a join tells them what really happened, and anything that refreshes itself on join still gets its call. The cost is that a caller notices an extra leave in this case, which is why the task spells it out. By then the game has probably already set up the new player, so a leave listener that inspects the client rather than its own stored state deserves a look.

The moment at which the flag changes matters as much as the flag itself. If a join listener decides to disconnect immediately, the resulting logout may arrive while the join is still being handed out. Setting joined before invoking the listeners means that logout finds an open join and is reported; setting it afterwards would drop the leave and then leave the flag stuck at true. For the same reason the flag is cleared before the leave listeners run, so a logout triggered by one of them finds nothing open and is not reported again.

That nested case is not perfect. Join listeners that come later in the list would still be called after the leave has gone out, because the join is already in the middle of its round. The present relays behave the same way there, and fixing it would need queued delivery, which would delay events for everyone. I leave that alone.

A plain static field is enough, because Forge fires both events on the client thread and nothing else touches the flag. I keep the listeners at normal priority and without canceled events, as they are now, so their place among other mods' listeners does not move.

The comment on init has to follow. It says a second call would make each Slate event fire twice, and that stops being accurate for connections: with two login listeners, one login would yield a join, a leave and another join, while a logout would yield just one leave. SlateForge calls init once, behind its client check, so this is only a matter of keeping the warning truthful. The overview at the top of the file should mention the pairing as well, since it describes what happens to events on their way through.

A test should count and order the Slate events for four inputs: a lone logout gives nothing; login then logout gives joined, left; two logins then a logout give two complete pairs; and two logouts after one login give a single leave. A fifth case worth pinning has a join listener that fires a logout itself, expecting exactly one leave and a following login that starts with joined rather than with a stray leave.

@@ -2,7 +2,9 @@
  * Forwards Forge's client-side events into Slate's own hubs. init is the single entry: it starts
  * Slate's client side, registers key mappings and the client network half, then adds listeners on
  * Forge's game bus. Tick, connection, key, HUD, screen and level-render events are filtered and
- * then handed to SlateEvents, SlateClient, ContainerMotion or SlateRenderEvents.
+ * then handed to SlateEvents, SlateClient, ContainerMotion or SlateRenderEvents. Connection events
+ * are also paired on the way: Slate reports joined and left in turn, starting with joined, even
+ * where Forge's own login and logout events do not alternate.
  */
 package dev.galvimex.slate.core.forge;
 
@@ -32,7 +34,15 @@
 final class SlateForgeClient {
 
   /**
-   * Each call adds every listener again, so a second call would make each Slate event fire twice.
+   * Whether a join has been reported to Slate's listeners and the leave that ends it has not.
+   * Forge fires its login and logout events on the client thread, and only their listeners touch
+   * this field, so it needs no synchronization.
+   */
+  private static boolean joined;
+
+  /**
+   * Each call adds every listener again, so a second call would make most Slate events fire twice;
+   * a single login would then report a join, a leave and another join.
    */
   static void init() {
     SlateClient.init();
@@ -56,10 +66,12 @@
     // cancels; begin and end then stay paired for every drawn screen.
     bus.addListener(EventPriority.LOWEST, true, ScreenEvent.Render.Post.class,
         e -> ContainerMotion.end(e.getScreen(), e.getGuiGraphics()));
+    // Forge may fire a logout with no login before it, and a login with no logout since the last
+    // one, so neither event is passed on as it comes.
     bus.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingIn.class,
-        e -> SlateEvents.CLIENT_JOINED_SERVER.invoke(Runnable::run));
+        e -> reportJoined());
     bus.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingOut.class,
-        e -> SlateEvents.CLIENT_LEFT_SERVER.invoke(Runnable::run));
+        e -> reportLeft());
 
     // F1–F12 going down while no screen is open, as FabricKeyInput reports them on Fabric.
     bus.addListener(EventPriority.NORMAL, false, InputEvent.Key.class, e -> {
@@ -81,6 +93,30 @@
     });
   }
 
+  /**
+   * Reports a join to Slate's listeners. A join that is still open is closed first: a proxy can
+   * move the player to another server over the same connection, which brings a second login without
+   * a logout. Listeners then drop what they hold for the old server before they set up for the new.
+   */
+  private static void reportJoined() {
+    reportLeft();
+    // Set before the listeners run: if one of them disconnects at once, the logout arrives inside
+    // this call and has to find the join it ends.
+    joined = true;
+    SlateEvents.CLIENT_JOINED_SERVER.invoke(Runnable::run);
+  }
+
+  /**
+   * Reports a leave to Slate's listeners, if a join is open. Forge also fires its logout event when
+   * the client is about to start an integrated server, and there may be nothing to leave then.
+   */
+  private static void reportLeft() {
+    if (!joined) return;
+    // Cleared before the listeners run, so a logout that one of them causes is not reported again.
+    joined = false;
+    SlateEvents.CLIENT_LEFT_SERVER.invoke(Runnable::run);
+  }
+
   /** Forge's pose stack carries the camera's rotation: its top is the view matrix. */
   private static SlateRenderEvents.WorldRenderContext context(RenderLevelStageEvent e) {
     // The pose is copied, so a listener that pushes or pops the pose stack leaves the view matrix
